Every time the exam tabs are fetched again, which happens after each delete event, the screen goes back to the first tab. Someone working through a later tab has to find it again after every deletion. After a refetch, the screen should stay on the tab position that was open, or on the last tab if there are now fewer tabs than that. The tab list should also keep the checked tab in view, including when the user swipes between pages, because a long list can leave it off screen. The first load should behave as it does today.

The tab list and the pager are both refilled in `updateUI`, which runs for every `tabLiveData` value. It makes no distinction between the first load and a refetch after a delete event. It always sets `isChecked` on the first item of the new list and then assigns a new `FragmentStateAdapter` to `binding.viewPager`. `ViewPager2` resets its current item to 0 when it gets an adapter, unless it has saved state waiting to be restored. The lost position therefore has two causes: the hard-coded first mark, and the pager's own reset.

Suppose there are five tabs, the user is on position 3, and a deletion brings back five tabs again. Under the present lines, item 0 is checked and the pager shows page 0. With the new lines, 3 is read from the pager before the adapter is replaced, `coerceAtMost(4)` leaves it at 3, and both the pager and the mark end up at 3. If the user was on position 4 and only four tabs come back, `list.lastIndex` is 3, so the last remaining tab opens.

I read the position from `binding.viewPager.currentItem` instead of keeping a separate field. The pager already owns this value, and a second copy would have to be kept in step with clicks, swipes and restoration. The read has to come before the adapter assignment, because afterwards the value may already have been reset. The jump uses `setCurrentItem` with `false`, since scrolling through the pages after a deletion would look like navigation that the user did not ask for.

The first load needs separate care. When the fragment's view is recreated, `ViewPager2` can hold a saved page that it applies only once an adapter arrives. Until then `currentItem` is still 0, so forcing that value back would undo the restoration. I therefore move the pager only if it already had an adapter. In both cases I then pass the resulting `currentItem` to `updateTabUI`. On an ordinary first load that value is 0, so the first tab is checked as it is now, and after a restoration the mark matches the restored page at once.

Using `updateTabUI` for the mark also replaces the direct assignment to the first item. That function clears the first checked item in `mExamTabAdapter.data` before setting the new one, so a list that arrives with one item already checked does not end up with two marks. The comment about shared items explains only the direct assignment, so it goes together with that line.

Staying on a later tab makes another gap more noticeable. `updateTabUI` changes the flags and calls `notifyDataSetChanged`, but it never scrolls `binding.recyclerView`. With a long tab list, the checked row can be outside the visible area after a swipe or a refetch. Calling `scrollToPosition` there covers every route that moves the mark. A row that is already fully visible stays where it is, so an ordinary click does not make the list jump. The call is limited to positions within `data.indices`, because an out-of-range position is documented as only clearing the mark.

Keeping the position is not the same as keeping the tab's identity. If the open tab itself disappears, the tab that moves into its position is shown. Matching by identity would need a stable key on `ExamTabEntity`, and whether it has one still has to be checked. The position gives a sensible result either way. An empty result returns before the pager is touched, so a later non-empty result starts from the old position, limited to the new list.

A test should load five tabs, select position 3, deliver five new tabs, and expect page 3 with only item 3 checked. A second case should go from position 4 to a list of four tabs and expect position 3. It is also worth checking that a first load opens page 0, that a recreated view keeps its restored page, and that swiping to a tab below the visible rows scrolls the list to it.

@@ -2,8 +2,9 @@
  * Shows exam tabs in a list beside a vertical pager with one ErrorTabChildFragment page per tab,
  * and uses an EmptyView overlay for the loading, empty and error states. initData asks the view
  * model for tabs. Each tabLiveData value goes to updateUI, which fills the list and rebuilds the
- * pager, and each delete event triggers a refetch. Tab clicks and page swipes both call
- * updateTabUI, so the checked tab follows the visible page.
+ * pager, and each delete event triggers a refetch. A refetch keeps the open tab position, or moves
+ * to the last tab if the new list is too short. Tab clicks, page swipes and updateUI all call
+ * updateTabUI, so the checked tab follows the visible page and stays in view in the list.
  */
 package com.weltario.school.moduleexam.module.error
 
@@ -65,8 +66,8 @@
 
     /**
      * Unchecks the first checked item and then checks the item at position. For example, with item
-     * 0 checked, position 2 leaves item 0 false and item 2 true. An out-of-range position only
-     * clears the mark.
+     * 0 checked, position 2 leaves item 0 false and item 2 true. The list then scrolls just far
+     * enough to show the checked item. An out-of-range position only clears the mark.
      */
     private fun updateTabUI(position: Int) {
         mExamTabAdapter.data.find {
@@ -74,6 +75,9 @@
         }?.isChecked = false
         mExamTabAdapter.data.getOrNull(position)?.isChecked = true
         mExamTabAdapter.notifyDataSetChanged()
+        if (position in mExamTabAdapter.data.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
@@ -93,6 +97,11 @@
         }
     }
 
+    /**
+     * Fills the tab list and rebuilds the pager. If the pager already had pages, the position that
+     * was open is selected again. For example, position 4 stays 4 with five tabs and becomes 3 with
+     * four tabs. An empty list leaves the pager as it is.
+     */
     private fun updateUI(list: List<ExamTabEntity>) {
         if (list.isEmpty()) {
             mEmptyView.status = PageStatus.NO_DATA
@@ -103,9 +112,9 @@
         if (list.isEmpty()) {
             return
         }
-        // toMutableList copies the list but shares its items, so setting the flag here also marks
-        // the first row held by the adapter.
-        list.firstOrNull()?.isChecked = true
+        // Replacing the adapter resets the current page, so the open position is read first.
+        val hadPages = binding.viewPager.adapter != null
+        val lastPosition = binding.viewPager.currentItem
         // Keeps every tab's page alive off screen.
         binding.viewPager.offscreenPageLimit = list.size
         //viewPager
@@ -118,6 +127,13 @@
             }
 
         }
+        // On the first load the pager may have just restored its own saved page, so it is only
+        // moved when it is being rebuilt.
+        if (hadPages) {
+            val position = lastPosition.coerceAtMost(list.lastIndex)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        updateTabUI(binding.viewPager.currentItem)
 
     }
 
